A coop_reply_app_sub row can be filled with values its own column declarations rule out, such as a missing SUB_NO or a text longer than its column, and nothing says so before the row goes to the database. Callers need to ask a row, before writing it, which non-key text and amount columns hold values that cannot fit, and get every problem at once, by column name. Someone writing only some columns must be able to ask about size alone, without a missing SUB_NO being reported. Setting, reading and mapping values must work exactly as today.

The class already states what each column accepts. SUB_NO is declared with nullable = false and length = 40, COOP_PLAN_NO and COOP_PRD_ID with 60, PRD_TYPE_PROP with 10, and the run from INPUT_ID to OPR_TYPE with 20 each. None of that acts on a value, though. The setters assign their argument as given, null included, and the comment above them says so. The limits are metadata that a caller cannot consult through the bean.

The consequence is that a bad value travels a long way. If someone sets a prdTypeProp of twelve characters, the bean holds it happily, and the first party likely to object is the database at write time. What happens there depends on the database and its settings: probably an error naming one column, possibly a silent cut. Either way the person who filled the row learns about one problem at a time, or about none.

I know that the service takes this bean in insertSelective and that a risk check reads lists of it through selectByModel. Both use it as a plain carrier, so whatever I add has to be something a caller opts into. Making the setters throw is the first alternative the code suggests, and I reject it: the persistence layer probably fills rows through those same setters, so an old row with an odd value could then stop loading. It would also change what every present caller gets.

So the check is a question put to a filled row. It returns a list of sentences, each starting with the column name, and an empty list means nothing was found. A boolean would be shorter but would force the caller to hunt for the culprit, and an exception would stop at the first finding unless it carried a list anyway.

One question is not enough, because rows are written in two ways. A full row needs SUB_NO. A row meant to change a few columns may leave subNo null on purpose, and reporting that as missing would be a false alarm. I therefore want findColumnMisfits for the full row and findOversizedColumns for the partial one, with the first adding the SUB_NO requirement and then relying on the second for everything else. That way the size rules exist once.

The limits must not exist twice either. If the check carried its own 40 and 60 next to the annotations, the two would drift the first time a column is widened. I move the numbers into private constants and let both the annotations and the check read them. Annotation values accept compile-time constants, so the metadata is the same: length = SUB_NO_LENGTH is still 40. The constants are static, as serialVersionUID is, so they are no part of an instance's serialized state, and the fixed 1L keeps earlier serialized forms loadable.

Reading the annotations by reflection would avoid the constants altogether, and I consider it seriously. It goes wrong on details. PK_ID declares only a name, so reflection would report the annotation's default length of 255, a limit nobody wrote here. CREATE_TIME declares 19 on a Date, which says nothing about a Date value. The amounts declare 16, which is not a count of characters. Each would need an exception, and a loop full of exceptions is harder to trust than a plain list of columns.

That also settles the scope. The keys are left out, since I would be inventing a rule for them, and a key may well be assigned later than the moment a caller asks. The Date columns are left out because a Date has no length to exceed. INPUT_DATE and UPD_DATE are strings, so they are checked like any other text, for length only; I do not judge whether they look like dates, because nothing here fixes a format.

For the text columns I count code points and not char units. A character outside the basic plane takes two chars in Java but is one character to a reader, and a plain length() would report a forty-character value containing one as too long. If the database counts bytes instead, a value can pass here and still be refused, which has to be checked against the real table. The check can promise only what the declaration says.

The amounts need more care. The declared 16 most likely stands for total digits, but no scale is declared, so I cannot say how many of them sit after the decimal point. What I can say is that a value with more than sixteen digits before the point does not fit in sixteen digits at all. I test precision() minus scale() against 16, and the comment must say that passing it is no proof that the database accepts the amount. Extra decimals are not reported, since the database may simply round them.

Zero is the trap in that formula. A BigDecimal written as 0E+20 has precision 1 and scale -20, which gives 21 and would be reported as huge. I skip values whose signum is zero. A small fraction such as 0.05 has precision 1 and scale 2, giving -1, and passes. Negative values are measured by their digits alone, because precision ignores the sign.

Take a row with subNo null, prdTypeProp "ABCDEFGHIJKL" and singlePrdCoopLmt of 1E+16. Today the bean accepts all three and offers no way to ask about them. With the new check, findColumnMisfits returns "SUB_NO is required", "PRD_TYPE_PROP is longer than 10 characters" and "SINGLE_PRD_COOP_LMT has more than 16 digits before the decimal point", in that order, since the power of ten has seventeen digits. findOversizedColumns returns only the last two. With subNo "S1", prdTypeProp "ABCDEFGHIJ" and a limit of 9999999999999999.99, both lists are empty, because ten characters and sixteen whole digits sit exactly on the bounds.

The names matter more than usual on a bean like this. Anything starting with get or is would look like a property to a JSON writer or a bean introspector, and a computed list could then leak into responses or be taken for a column. Starting both with find avoids that. The comments need attention as well: the header and the setter comment still speak truly of the accessors but should point to the check, and the note on the amounts should say how their 16 is now used.

A test should pin the bounds on both sides: forty characters of subNo pass and forty-one are reported, and likewise sixteen and seventeen whole digits for an amount. It should cover 0E+20, a forty-character text with one supplementary character, and an empty bean, where findColumnMisfits gives exactly the SUB_NO sentence and findOversizedColumns gives nothing. It should also assert that several faults arrive together in column order, and that the values read back unchanged after asking, since the check must never alter the row. Wiring it into the insert path is a separate decision, as that would change what callers of the service experience.

@@ -2,7 +2,9 @@
  * Maps one row of the coop_reply_app_sub table onto a mutable bean through javax.persistence
  * annotations, which give each field's column name, nullability and length. Each field is read and
  * written only through its paired getter and setter, which store and return the value as given,
- * with no checks or conversion. A row is identified by two fields together, pkId and serno.
+ * with no checks or conversion. Whether the values fit the declared columns is answered only on
+ * request, by findColumnMisfits for a full row and findOversizedColumns for a partly filled one.
+ * A row is identified by two fields together, pkId and serno.
  * Instances are serializable and extend BaseDomain.
  */
 package cn.com.torlario.yusp.domain;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -25,6 +29,23 @@
 	 * serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Declared column lengths. The column annotations and the size check below both read them, so
+	 * a column that is widened has to be changed in one place only.
+	 */
+	private static final int SUB_NO_LENGTH = 40;
+	private static final int COOP_PLAN_NO_LENGTH = 60;
+	private static final int COOP_PRD_ID_LENGTH = 60;
+	private static final int PRD_TYPE_PROP_LENGTH = 10;
+	/**
+	 * Shared by the three BigDecimal columns; counts digits, not characters.
+	 */
+	private static final int AMOUNT_LENGTH = 16;
+	/**
+	 * Shared by the text columns from INPUT_ID to OPR_TYPE.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 20;
 	
 	 @Id
 	@Column(name = "PK_ID")
@@ -36,41 +57,42 @@
 	 * SUB_NO is the only non-key column declared not nullable; every other column here is declared
 	 * nullable.
 	 */
-	@Column(name = "SUB_NO", unique = false, nullable = false, length = 40)
+	@Column(name = "SUB_NO", unique = false, nullable = false, length = SUB_NO_LENGTH)
 	private String subNo;
-	@Column(name = "COOP_PLAN_NO", unique = false, nullable = true, length = 60)
+	@Column(name = "COOP_PLAN_NO", unique = false, nullable = true, length = COOP_PLAN_NO_LENGTH)
 	private String coopPlanNo;
-	@Column(name = "COOP_PRD_ID", unique = false, nullable = true, length = 60)
+	@Column(name = "COOP_PRD_ID", unique = false, nullable = true, length = COOP_PRD_ID_LENGTH)
 	private String coopPrdId;
-	@Column(name = "PRD_TYPE_PROP", unique = false, nullable = true, length = 10)
+	@Column(name = "PRD_TYPE_PROP", unique = false, nullable = true, length = PRD_TYPE_PROP_LENGTH)
 	private String prdTypeProp;
 	/**
-	 * The three BigDecimal amounts keep their exact decimal value in Java; the length of 16 is
-	 * column metadata, and nothing in this class rounds them or limits their scale.
-	 */
-	@Column(name = "SINGLE_PRD_COOP_LMT", unique = false, nullable = true, length = 16)
+	 * The three BigDecimal amounts keep their exact decimal value in Java; nothing in this class
+	 * rounds them or limits their scale. The length of 16 is column metadata, which
+	 * findOversizedColumns reads as the most digits allowed before the decimal point.
+	 */
+	@Column(name = "SINGLE_PRD_COOP_LMT", unique = false, nullable = true, length = AMOUNT_LENGTH)
 	private BigDecimal singlePrdCoopLmt;
-	@Column(name = "SIG_LOW_DEPOSIT_AMT", unique = false, nullable = true, length = 16)
+	@Column(name = "SIG_LOW_DEPOSIT_AMT", unique = false, nullable = true, length = AMOUNT_LENGTH)
 	private BigDecimal sigLowDepositAmt;
-	@Column(name = "BAIL_PERC", unique = false, nullable = true, length = 16)
+	@Column(name = "BAIL_PERC", unique = false, nullable = true, length = AMOUNT_LENGTH)
 	private BigDecimal bailPerc;
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_ID", unique = false, nullable = true, length = SHORT_TEXT_LENGTH)
 	private String inputId;
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = SHORT_TEXT_LENGTH)
 	private String inputBrId;
 	/**
 	 * The input and update dates are kept as strings of up to 20 characters, while createTime and
 	 * updateTime below are Date values; this class never converts between the two forms.
 	 */
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = SHORT_TEXT_LENGTH)
 	private String inputDate;
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_ID", unique = false, nullable = true, length = SHORT_TEXT_LENGTH)
 	private String updId;
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = SHORT_TEXT_LENGTH)
 	private String updBrId;
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_DATE", unique = false, nullable = true, length = SHORT_TEXT_LENGTH)
 	private String updDate;
-	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = 20)
+	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = SHORT_TEXT_LENGTH)
 	private String oprType;
 	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
 	private Date createTime;
@@ -80,6 +102,7 @@
 
 	/**
 	 * Each setter assigns its argument as given, null included, without validation or trimming.
+	 * Call findColumnMisfits or findOversizedColumns on the filled row to have the values checked.
 	 */
 	public void setPkId(String pkId) {
 		this.pkId = pkId;
@@ -229,5 +252,63 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Reports every value that keeps this row from being written in full: a missing SUB_NO, then
+	 * whatever findOversizedColumns reports. Each entry starts with the column name; the list is
+	 * empty when nothing is found. The key columns and the Date columns are not checked. The name
+	 * avoids the get prefix so that the result is not taken for a property of the bean.
+	 */
+	public List<String> findColumnMisfits() {
+		List<String> misfits = new ArrayList<>();
+		if (this.subNo == null) {
+			misfits.add("SUB_NO is required");
+		}
+		misfits.addAll(findOversizedColumns());
+		return misfits;
+	}
+
+	/**
+	 * Reports, in column order, every text or amount that is too big for its declared column.
+	 * Null values are skipped, so this also suits a row that carries only the columns to change.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<>();
+		addIfTooLong(oversized, "SUB_NO", this.subNo, SUB_NO_LENGTH);
+		addIfTooLong(oversized, "COOP_PLAN_NO", this.coopPlanNo, COOP_PLAN_NO_LENGTH);
+		addIfTooLong(oversized, "COOP_PRD_ID", this.coopPrdId, COOP_PRD_ID_LENGTH);
+		addIfTooLong(oversized, "PRD_TYPE_PROP", this.prdTypeProp, PRD_TYPE_PROP_LENGTH);
+		addIfTooLarge(oversized, "SINGLE_PRD_COOP_LMT", this.singlePrdCoopLmt);
+		addIfTooLarge(oversized, "SIG_LOW_DEPOSIT_AMT", this.sigLowDepositAmt);
+		addIfTooLarge(oversized, "BAIL_PERC", this.bailPerc);
+		addIfTooLong(oversized, "INPUT_ID", this.inputId, SHORT_TEXT_LENGTH);
+		addIfTooLong(oversized, "INPUT_BR_ID", this.inputBrId, SHORT_TEXT_LENGTH);
+		addIfTooLong(oversized, "INPUT_DATE", this.inputDate, SHORT_TEXT_LENGTH);
+		addIfTooLong(oversized, "UPD_ID", this.updId, SHORT_TEXT_LENGTH);
+		addIfTooLong(oversized, "UPD_BR_ID", this.updBrId, SHORT_TEXT_LENGTH);
+		addIfTooLong(oversized, "UPD_DATE", this.updDate, SHORT_TEXT_LENGTH);
+		addIfTooLong(oversized, "OPR_TYPE", this.oprType, SHORT_TEXT_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once.
+	 */
+	private static void addIfTooLong(List<String> oversized, String column, String value, int length) {
+		if (value != null && value.codePointCount(0, value.length()) > length) {
+			oversized.add(column + " is longer than " + length + " characters");
+		}
+	}
+
+	/**
+	 * Looks only at the digits before the decimal point, because the columns declare no scale; an
+	 * amount that passes may still be too large for the database. Zero is skipped, since a form
+	 * such as 0E+20 would otherwise count as 21 digits.
+	 */
+	private static void addIfTooLarge(List<String> oversized, String column, BigDecimal value) {
+		if (value != null && value.signum() != 0 && value.precision() - value.scale() > AMOUNT_LENGTH) {
+			oversized.add(column + " has more than " + AMOUNT_LENGTH + " digits before the decimal point");
+		}
+	}
+
 
 }
